When the overlay is built without caller-supplied strings, it loads the default localized reticle texts from the first activity it is attached to and then keeps them for good. If the same overlay is later attached to a recreated activity, for example after a language or configuration change, the drawables and views follow the new activity but the reticle titles, messages and retry text stay in the old language. Default texts should follow the activity the overlay is currently built for. Texts supplied by the caller must stay untouched. The constructor should also admit that null strings are accepted.

In createOverlayView the default texts are loaded only under `if (messages == null)`, and its comment says so: "The result is stored, so later calls skip this branch." The first call builds a DocumentMessages from that activity, looks up the nine keys and stores the resulting DocumentMessageStrings in `messages`. From then on the field is non-null, so any later call keeps those texts. The same method creates a fresh DocumentBoxOverlay and inflates a fresh layout from the new activity each time. Drawables and views therefore follow the current activity, while the texts the reticle getters hand out do not.

That split is the bug. If the overlay object outlives its activity and createOverlayView runs again for a recreated activity, the default reticle texts stay in whatever locale was active on the first call. Take a first call in an English activity with null strings. `messages` holds English defaults and getDefaultReticle returns the English not-matching-sides title. Now the activity is recreated in German and createOverlayView runs again. Today the null check is false, so getDefaultReticle, getErrorReticle, getSuccessReticle and getDetectedReticle all keep returning English text.

The fix must not touch texts the caller supplied. If the constructor got a DocumentMessageStrings, those are the caller's choice and must never be swapped for defaults. `messages` is also a public field, so code may assign it after construction, and an assignment like that must survive as well. That rules out the easy version of always reloading when the constructor got null. It would quietly overwrite a value someone set on the field later.

So I want to remember which instance createOverlayView itself produced. I add a private field holding the defaults from the last load, and reload when `messages` is null or still that same instance, compared by reference. Identity is the right test here. An equals comparison could match caller texts that happen to equal the defaults, and such texts would be no less the caller's. After building the new DocumentMessageStrings, the branch stores it in the tracking field as well as in `messages`.

With the new condition, the German example above reloads. The first call leaves `messages` and the tracking field pointing at the English defaults, so on the second call `messages == loadedDefaultMessages` holds, and the branch rebuilds the texts from the German activity. Passing custom strings S sets `messages` to S while the tracking field stays null. The condition is false on every call, exactly as today. Say someone assigns X to `messages` after a default load. X is not the tracked instance, so it is kept.

The constructor marks `strings` as @NonNull, yet its own javadoc says null selects the defaults, and createOverlayView relies on that path. The annotation should be @Nullable. NonNull is used nowhere else, so its import gives way to the Nullable one from the same androidx.annotation package. Annotations carry no runtime weight, so existing callers compile and behave as before. Only a lint or Kotlin caller passing null stops being warned.

A few comments need adjusting so they stay true. The field javadoc on `messages` now has to say the defaults are refreshed on later calls, not only filled once. The comment above the branch loses its "later calls skip this branch" sentence. The getter comment about `messages` staying null until createOverlayView runs is still accurate, as is the class header, which speaks of storing the messages in fields. The reticle getters themselves need no change, because they already read whatever `messages` holds. I leave the unused `creator` local alone, since it has nothing to do with this.

A test should build the overlay with null strings and call createOverlayView with two activities whose configurations use different locales. It should then assert that getDefaultReticle and the other getters return the second locale's texts afterwards. A second case passes explicit strings and checks that the texts are identical after two calls. A third assigns `messages` directly between two calls and checks that the assigned instance is still in place afterwards.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -57,16 +57,22 @@
      */
     public DocumentBoxOverlay documentOverlay;
     /**
-     * Texts for the reticles; replaced by defaults in createOverlayView when null.
+     * Texts for the reticles; filled with defaults in createOverlayView when null, and refreshed
+     * there on every later call while they still hold those defaults.
      */
     public DocumentMessageStrings messages;
+    /**
+     * The default texts last loaded by createOverlayView, or null when none were loaded. Lets a
+     * later call tell its own defaults apart from texts supplied by the caller.
+     */
+    private DocumentMessageStrings loadedDefaultMessages;
 
     /**
      * @param strings      messages to show, or null to use the default ones.
      * @param overlayStyle style of the overlay.
      */
     public DefaultDocumentOverlay(
-            @NonNull final DocumentMessageStrings strings,
+            @Nullable final DocumentMessageStrings strings,
             @StyleRes final int overlayStyle
     ) {
         // Only stores the arguments; drawables, views and default texts need an activity and are
@@ -104,8 +110,10 @@
         documentOverlay = new DocumentBoxOverlay(activity,
                 overlayStyle);
         // Null strings fall back to the nine default texts from DocumentMessages, each looked up
-        // by its key. The result is stored, so later calls skip this branch.
-        if (messages == null) {
+        // by its key. Defaults loaded by an earlier call are looked up again from this activity,
+        // so a recreated activity with another locale or configuration gets matching texts.
+        // Texts supplied by the caller are never replaced.
+        if (messages == null || messages == loadedDefaultMessages) {
             Parcelable.Creator<DocumentMessageStrings> creator = DocumentMessageStrings.CREATOR;
             final DocumentMessages texts = new DocumentMessages(activity);
             final String notMatchingSidesTitle = texts.get(DocumentMessageKey.NOT_MATCHING_SIDES_TITLE);
@@ -126,6 +134,7 @@
                     recognitionTimeoutTitle,
                     recognitionTimeoutMessage,
                     retryButton);
+            loadedDefaultMessages = messages;
         }
         // Passing the parent with attachToRoot false gives the layout its parent's layout params
         // without adding it. addOverlayView attaches it below.
